When a profile holds several instant-message entries, nothing in the delete flow says which one is about to go. The confirmation dialog shows the same title and question for every entry, and the edit and delete icons carry the same text on every card. A mis-tap on the wrong card is easy to confirm, and the icons cannot be told apart by their text.

Make the delete confirmation and the text of both icons identify the entry concerned by its type name, its alias and whether it is preferred. Entries with none of these keep today's wording.

The confirmation dialog in confirmDelete receives the InstantMessage it is about to delete, but the text it builds ignores it. The title is R.string.title_im and the message is R.string.delete_message, fetched without any argument, so every entry produces exactly the same dialog. The dialog is also the last point at which the user can still change their mind, which makes it the most useful place to say what is going to be removed.

The two icons on a card have the same gap. The edit icon is created with the edit_btn text joined to the im_info text, and the delete icon with the delete_btn text joined to the same im_info text. Neither string depends on imData, although imData is in scope and the click listeners already use it. The second argument of createSecondaryIcon and createPrimaryIcon is probably the content description that a screen reader announces, which I should confirm in LayoutFactory. If it is, a user who moves from icon to icon hears the same words for every entry.

Both problems have one cause: there is no short text that stands for a single entry. I therefore want one private function, describeEntry, that builds this text, and I want the dialog and the icons to share it. If each place built its own version, the name announced on the delete icon could drift away from the name shown in the dialog that the icon opens, and matching the two is the whole point.

The values to use are imTypeName, imAlias and isPreferred, since those are what a person recognises. The entry's id would be unambiguous, but it is an internal key and means nothing to the reader. The type name comes first, then the alias, joined by a colon and a space. The preferred mark follows in parentheses, because deleting the preferred entry is the case where a second look matters most. It reuses R.string.preferred, so no new resource is needed.

Take an entry with the type name "Work chat", the alias "sam" and isPreferred true, next to a second entry with the type name "Work chat", the alias "sam.home" and isPreferred false. Today both dialogs contain only the delete_message text. With the new code the first dialog shows that text, a blank line, and then "Work chat: sam" followed by the preferred text in parentheses. The second shows the same question, a blank line and "Work chat: sam.home". The edit icon of the second entry goes from the bare edit_btn and im_info texts to those same texts followed by ", Work chat: sam.home".

Blank values need care, because type name and alias can each be null or blank. I filter such values out before joining, so an entry with only the alias "sam" is described as "sam", without a stray colon in front. If both are blank and the entry is preferred, the description is just the preferred text, without parentheses around it. If nothing is left at all, describeEntry returns an empty string, and both callers then return exactly the text they produce now. That avoids a dialog that ends in an empty paragraph or an icon text that ends in a comma.

I considered a format placeholder in the delete_message resource instead. It would read more naturally as a sentence, but it means changing every translation of that string, and any other screen that uses the same resource would be affected too. Putting the description after the existing question leaves the resource untouched and works in every language. For the same reason I keep the existing icon text as the beginning of the new one, including the way the action and im_info are joined without a space.

The behaviour around the text stays as it is. The dialog still cannot be dismissed without choosing a button, and its title does not change. The click listeners still pass imData on as before, and editing still opens with imData.id. The new functions are private, so the generated injector, which only takes an ImInfoFragment to set its factory, is not concerned. A UI test that finds these icons by their exact text would need the longer text, so that is worth a search.

One limit remains: two entries with the same type name, alias and preferred state get the same description. I accept that, because the user has no visible difference to go by in that case either. The comments on confirmDelete and in the overview at the top should mention that the dialog names the entry, since this is now part of what it promises.

A test should pin down the descriptions for both values present, only the type name, only the alias, and neither, each with and without the preferred mark. It should also check that an entry with no values gives the unchanged question and icon texts, and that the dialog opened from one of two cards contains that card's alias and not the other one.

@@ -2,7 +2,8 @@
  * Shows a profile's instant-message entries as a list of cards, and lets the user open an editor
  * for an entry or delete one. The data comes from a ProfileEditViewModel scoped to the parent
  * fragment. Each emission of its profile LiveData rebuilds the whole content layout through
- * renderSections. Deleting first asks for confirmation in a dialog, then calls
+ * renderSections. The edit and delete icons of a card name the entry they act on. Deleting first
+ * asks for confirmation in a dialog that names the entry as well, then calls
  * deleteSectionElement. Its result stream drives the progress indicator, the error notification,
  * and the local removal of the entry, followed by a re-emit of userId. The binding must be
  * inflated in onCreateView before onViewCreated starts observing, because renderSections writes
@@ -160,14 +161,14 @@
             if (imViewModel.profile.value?.instantMessageSection.hasInstantMessageData()) {
                 val editIcon = LayoutFactory.createSecondaryIcon(
                     context,
-                    getString(R.string.edit_btn) + getString(R.string.im_info)
+                    describeAction(getString(R.string.edit_btn), imData)
                 )
                 editIcon.setOnClickListener { v -> onEditClicked(imData, v) }
                 editIcon.imageTintList = ThemeUtil.primaryTint
 
                 val deleteIcon = LayoutFactory.createPrimaryIcon(
                     context,
-                    getString(R.string.delete_btn) + getString(R.string.im_info)
+                    describeAction(getString(R.string.delete_btn), imData)
                 )
                 deleteIcon.setOnClickListener { v -> onDeleteClicked(imData, v) }
                 deleteIcon.imageTintList = ThemeUtil.primaryTint
@@ -239,6 +240,41 @@
         }
     }
 
+    /**
+     * Names an entry by its type name, its alias and the preferred mark, in that order. Blank
+     * values are left out, so the result is empty for an entry that has none of them.
+     */
+    private fun describeEntry(item: InstantMessage): String {
+        val name = listOf(item.imTypeName, item.imAlias)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+        // isPreferred is nullable, and only an explicit true counts.
+        if (item.isPreferred != true) return name
+
+        val preferred = getString(R.string.preferred)
+        return if (name.isEmpty()) preferred else "$name ($preferred)"
+    }
+
+    /**
+     * Text for an action icon on a card. The entry follows the action, so the icons of different
+     * cards can be told apart. An entry without a description gets the action text alone.
+     */
+    private fun describeAction(action: String, item: InstantMessage): String {
+        val description = action + getString(R.string.im_info)
+        val entry = describeEntry(item)
+        return if (entry.isEmpty()) description else "$description, $entry"
+    }
+
+    /**
+     * The delete question, followed by the entry in a paragraph of its own. An entry without a
+     * description gets the question alone.
+     */
+    private fun buildDeleteMessage(item: InstantMessage): String {
+        val question = AppContext.getInstance().getString(R.string.delete_message)
+        val entry = describeEntry(item)
+        return if (entry.isEmpty()) question else "$question\n\n$entry"
+    }
+
     private fun onEditClicked(imData: InstantMessage, view: View) {
         showEditFragment(imData.id)
     }
@@ -294,14 +330,13 @@
     }
 
     /**
-     * The dialog is not cancelable, so the user must pick delete or cancel.
+     * The message names the entry, so that a tap on the wrong card can be noticed before anything
+     * is deleted. The dialog is not cancelable, so the user must pick delete or cancel.
      */
     private fun confirmDelete(item: InstantMessage) {
         val alertDialog = AlertDialog.Builder(requireContext()).create()
         alertDialog.setTitle(R.string.title_im)
-        alertDialog.setMessage(
-            AppContext.getInstance().getString(R.string.delete_message)
-        )
+        alertDialog.setMessage(buildDeleteMessage(item))
         alertDialog.setButton(
             DialogInterface.BUTTON_POSITIVE,
             AppContext.getInstance().getString(R.string.btn_delete)
